SlidingMenu lets a menu be opened, by swipe or by code, even when that side has no menu view. The centre view then slides away over empty space with no sign of the mistake. Misconfiguration should fail at once, with a message naming the missing menu.

Opening a menu only flips a flag and shifts the centre view. showLeftView toggles showLeft, sets the visibility of mLeftView only if it is not null, and then calls move(menuWidth()) either way. showRightView does the same with a negative offset. So if setLeftView was never called, showLeftView() still moves the centre view right by three quarters of the width, 810 px on a 1080 px screen. What shows underneath is blank, with the shadow strip beside it. The same happens through touch: setCanSliding(true, false) only stores the flags, and slide opens the left side whenever canSlidingLeft is true and no menu is open. A rightward swipe past the slop then has the same effect. Nothing reports the wiring mistake.

I want the failure to appear at the point of misuse, and there are two such points. The first is setCanSliding. Enabling a side whose menu view is missing is wrong from that moment, so it should throw IllegalStateException there and not later inside a touch handler. The second is the public showLeftView and showRightView. These should throw only when asked to open a missing menu. Closing must keep working, because both methods call each other to close the opposite side first. The check goes at the very top, before that cross-close, so a rejected call leaves showLeft, showRight and the translation as they were. I considered making slide quietly skip a missing side. That would only hide the same configuration bug, and a direct showLeftView() call would still slide over nothing.

With the guard in setCanSliding, slide can no longer reach a missing menu, so touch input never throws. The existing null checks around setVisibility stay, since they are harmless. The program's activity sets the left, right and centre views before it calls setCanSliding. Its later setCanSliding(isLeft, isRight) calls therefore run with both menus present and behave as today.

Tests should cover these cases. setCanSliding(true, false) with no left view throws, and a message naming setLeftView is enough. showRightView() with no right view throws and leaves isShowRight false and the centre translation at 0. With both menus set, toggling each side open and closed still works, and opening one side still closes the other.

@@ -94,6 +94,13 @@
 	}
 
 	public void setCanSliding(boolean left, boolean right) {
+		// Enabling a side without a menu would let a swipe slide the centre view over empty space.
+		if (left && mLeftView == null) {
+			throw new IllegalStateException("Cannot enable sliding to the left menu: setLeftView has not been called");
+		}
+		if (right && mRightView == null) {
+			throw new IllegalStateException("Cannot enable sliding to the right menu: setRightView has not been called");
+		}
 		canSlidingLeft = left;
 		canSlidingRight = right;
 	}
@@ -108,6 +115,10 @@
 
 	/** 打开或关闭左菜单 */
 	public void showLeftView() {
+		// Checked before the right menu is closed so that a rejected call changes nothing.
+		if (!showLeft && mLeftView == null) {
+			throw new IllegalStateException("Cannot open the left menu: setLeftView has not been called");
+		}
 		if (showRight) {
 			showRightView();
 		}
@@ -122,6 +133,10 @@
 
 	/** 打开或关闭右菜单 */
 	public void showRightView() {
+		// Checked before the left menu is closed so that a rejected call changes nothing.
+		if (!showRight && mRightView == null) {
+			throw new IllegalStateException("Cannot open the right menu: setRightView has not been called");
+		}
 		if (showLeft) {
 			showLeftView();
 		}
